When a field is set to single line, text containing line breaks, such as a multi-line paste, can still reach the caller with the breaks intact. Callers should receive one-line text from such a field, with each line break turned into a space so that words stay separated. Multi-line fields must keep reporting edits exactly as they do now.

The call to TextFieldContainer hands over the caller's onValueChange untouched, so whatever string the container emits is what the caller stores. Nothing at that point takes singleLine into account. I expect the container to use its own single-line handling for layout and the Enter key, and probably not to clean pasted text; that still has to be checked there. Either way, this class knows the field is single line and is the last step before the caller's callback, so the guarantee can be made here.

I put the callback choice in a private property, reportEdit. With singleLine false it is the very same onValueChange reference, so multi-line fields are unaffected. With singleLine true it is a lambda that converts the string first. Since it is a property, repeated invocations of the same instance pass the same function object, whereas a lambda built inside invoke could be a new one each time. Cleaning text before display instead would only hide the breaks, because the caller would still store them.

Each '\n' and each '\r' becomes one space. If the container emits "Ann\nLee", the caller gets "Ann\nLee" today and gets "Ann Lee" afterwards. For "Ann\r\nLee" the result is "Ann  Lee" with two spaces. I accept that because the string keeps its length, so a cursor offset held by the container, which probably tracks one, still points at the same character. Dropping the breaks would join the two words and shift that offset. A trailing break becomes a trailing space, and trimming it remains the caller's decision.

The value argument stays text, so a caller that supplies a string with breaks still has it passed on as it is; the breaks turn into spaces with the next reported edit. Tests should pin down the '\n' and '\r\n' cases with singleLine true, a string without breaks arriving unchanged, and "Ann\nLee" arriving intact with singleLine false.

@@ -40,6 +40,22 @@
     private val placeholder: ((Composer, Int) -> Unit)?,
     private val shape: Shape,
 ) : (Composer, Int) -> Unit {
+    // A single-line field never reports a line break, whatever was pasted into it. A multi-line
+    // field hands its edits to the caller's callback directly.
+    private val reportEdit: (String) -> Unit =
+        if (singleLine) {
+            { edited -> onValueChange(toSingleLine(edited)) }
+        } else {
+            onValueChange
+        }
+
+    // Swaps every line break character for one space, so that words stay apart and the length, and
+    // with it any cursor offset into the text, is preserved.
+    private fun toSingleLine(edited: String): String =
+        edited
+            .replace('\r', ' ')
+            .replace('\n', ' ')
+
     override fun invoke(composer: Composer, _changed: Int) {
         // Skips when the change bits mark the inputs as unchanged and the composer allows
         // skipping.
@@ -91,7 +107,7 @@
             // onTextLayout is null, so no text layout result is reported back to the caller.
             TextFieldContainer(
                 value = text,
-                onValueChange = onValueChange,
+                onValueChange = reportEdit,
                 modifier = sizedModifier,
                 enabled = enabled,
                 textStyle = textStyle,
